An address object carries all the parts of a postal address (plz, ort, postort, postfach, strasse, hausnr, hausnr_zusatz) only as separate raw strings. Every place that wants to print an address on a letter, label or screen has to put these together itself. It has to decide whether the postfach replaces the street, whether postort or ort is the delivery place, and how the house number suffix attaches. Blank values make this harder. The address should be able to give its own street line, its place line and the complete postal address, consistently and without empty fragments.

Today the class is a plain data carrier. Every XML attribute is a String field with a getter and setter. Beyond that, the only behaviour is the reset in init and an XPath built from the plz. Nothing in the class knows how the parts relate to each other, even though that relation is the class's own subject. Eintragsdaten hands out an Adresse through getAdresse, so any code that shows an entry's address probably reaches in and concatenates fields on its own. Each such caller will handle a missing house number or a set postfach slightly differently.

The relations are few and clear. A postfach takes the place of street and house number. The postort is the place where mail is delivered, and ort is the fallback. The suffix belongs directly behind the house number. Since all values are held as Strings and are not checked, a field may be null or only whitespace, and both cases have to be treated as missing.

I add four public read-only methods, placed after getXPath and outside the generated regions so a regeneration of the accessors does not touch them. getHausnrKomplett joins hausnr and hausnr_zusatz. getStrassenzeile gives either "Postfach" plus the number, or the street with the combined house number. getOrtszeile gives plz plus postort, or ort when postort is empty. getAnschrift joins the two lines. None of them changes state, so init, the XML attributes and the marshalling are unaffected. A caller that uses the existing getters sees exactly what it sees now.

One alternative would be to put this logic into getXPath or into the generated getters, for example so that getHausnr returns the suffix as well. That would change what existing callers get and what the marshaller writes back, so it is out. Another option is a single formatting method with a flags parameter. But the two lines are useful on their own, for instance in table columns, and the full address is simply their combination. Separate small methods keep each rule in one place.

For blank handling I add a private static helper, trimToNull, at the end of the class. It trims and returns null for an empty result. It uses only String.trim and length, so no import is needed. Every part goes through it, so a strasse of "  " is treated like a missing one, and "Hauptstraße " loses its trailing space before a house number is appended.

The house number rule is that the suffix goes directly behind the number with no separator: "12" and "a" give "12a", and "12" and "-14" give "12-14". A suffix without a number has nothing to attach to, so getHausnrKomplett returns null in that case rather than a lone "a". If the number is set and the suffix is empty, the number alone comes back.

The street line checks postfach first. If postfach holds "100123", the line is "Postfach 100123", whatever strasse says, because a letter goes either to the box or to the door. Without a postfach, the street is required. If strasse is missing, a bare house number is not a usable line, so the method returns null. With a street but no number, the street alone is returned. With both, they are joined by one space.

The place line prefers postort over ort. If there is a plz but no place, the plz alone is returned. If there is a place but no plz, the place alone is returned. If both are missing, it returns null. There is only one plz field, so a postfach address uses the same plz as the street address. That is a limit of the data, not of the formatting.

getAnschrift joins the two lines with a public constant ZEILENTRENNER set to "\n". It sits right after the class declaration, before the generated field block, and its Javadoc points at getAnschrift. A missing line is left out, so there is never a leading or trailing separator. When both lines are null, the whole address is null rather than an empty string, which matches how the other getters report missing data. The class Javadoc gets a short paragraph saying that the address can compose these postal lines, so a reader of the type learns of them without scanning the methods.

Example one: plz "01067", ort "Dresden", strasse "Hauptstraße", hausnr "12", hausnr_zusatz "a", no postort, no postfach. Today a caller gets five separate strings and must assemble them. With the new methods, getStrassenzeile returns "Hauptstraße 12a", getOrtszeile returns "01067 Dresden", and getAnschrift returns "Hauptstraße 12a\n01067 Dresden". Example two: the same object with postfach "100123" and postort "Dresden-Neustadt". getStrassenzeile becomes "Postfach 100123", getOrtszeile becomes "01067 Dresden-Neustadt", and the existing getters still return exactly their raw fields, including strasse "Hauptstraße".

getOrt is final, and I read the fields directly rather than through the getters, the same way getXPath reads plz. Overridable getters such as getPostort therefore cannot change how the address is formatted. That is intended, because the formatting rules should depend on the stored data only.

A test should pin down several cases. The plain street address should give the joined two-line result. Postfach must win over strasse. Postort must win over ort, and ort must be used when postort is blank. A suffix without a number must be dropped. A whitespace-only field must act as missing. A fully empty object, as left by init, must give null from all four methods. A case with only plz and ort should show that getAnschrift returns just "01067 Dresden" with no separator.

@@ -11,9 +11,14 @@
 
 /**
 The 'adresse' tag represents an address.
+Besides the raw attributes, the address can compose its usual postal lines (street or postfach
+line, place line and the complete postal address). Blank attributes are treated as missing.
 */
 @XMLEntity(tag ="adresse")
 public class Adresse extends NEEnterpriseObject implements NEXMLInterface {
+	/** Separator between the lines returned by {@link #getAnschrift()}. */
+	public static final String		ZEILENTRENNER					= "\n";
+
 	// xml generated start
 	@XMLAttribute(name = "plz")
 	protected String				plz;
@@ -98,6 +103,73 @@
 		return "*/"+getTag()+"[@plz='"+plz+"']";
 	}
 
+	/**
+	 * Joins house number and suffix as they appear on a letter, e.g. "12" and "a" give "12a".
+	 * A suffix without a house number is ignored.
+	 *
+	 * @return the house number with suffix, or null if no house number is set
+	 */
+	public String getHausnrKomplett() {
+		String nr		= trimToNull(hausnr);
+		String zusatz	= trimToNull(hausnr_zusatz);
+		if (nr == null) {
+			return null;
+		}
+		return zusatz == null ? nr : nr + zusatz;
+	}
+
+	/**
+	 * Builds the first line of the postal address. A postfach takes the place of street and
+	 * house number.
+	 *
+	 * @return the street line, or null if neither postfach nor street is set
+	 */
+	public String getStrassenzeile() {
+		String fach = trimToNull(postfach);
+		if (fach != null) {
+			return "Postfach " + fach;
+		}
+		String str	= trimToNull(strasse);
+		if (str == null) {
+			return null;
+		}
+		String nr	= getHausnrKomplett();
+		return nr == null ? str : str + " " + nr;
+	}
+
+	/**
+	 * Builds the second line of the postal address from plz and the delivering place. The
+	 * postort is preferred, because mail is delivered there; the ort is the fallback.
+	 *
+	 * @return the place line, or null if neither plz nor a place is set
+	 */
+	public String getOrtszeile() {
+		String p	= trimToNull(plz);
+		String name	= trimToNull(postort);
+		if (name == null) {
+			name = trimToNull(ort);
+		}
+		if (p == null) {
+			return name;
+		}
+		return name == null ? p : p + " " + name;
+	}
+
+	/**
+	 * Builds the complete postal address, street line and place line joined by
+	 * {@link #ZEILENTRENNER}. Missing lines are left out.
+	 *
+	 * @return the address, or null if both lines are missing
+	 */
+	public String getAnschrift() {
+		String zeile1 = getStrassenzeile();
+		String zeile2 = getOrtszeile();
+		if (zeile1 == null) {
+			return zeile2;
+		}
+		return zeile2 == null ? zeile1 : zeile1 + ZEILENTRENNER + zeile2;
+	}
+
 	// xml generated start
 
 	/**
@@ -273,5 +345,18 @@
 
 	// xml generated stop
 
+	/**
+	 * Trims a value and treats an empty result as missing.
+	 *
+	 * @param value	the raw attribute value
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
